The player's cover and key logic depend on two unexplained numbers: `init` compares `mCurrentState` against a bare `-1`, and `getKey` compares `mPlayPosition` against a bare `-22`. Both are the "never set" starting values, but nothing in the code says so. A comment has to spell out the meaning, and the three-way state condition is hard to scan. I want these sentinel checks to read as what they mean, "no state yet" and "no position yet", with no change to when the cover shows, what gets logged, or which key a player gets.

Two checks in this player lean on magic numbers. In `init`, the cover layout is made visible when `mCurrentState == -1 || mCurrentState == CURRENT_STATE_NORMAL || mCurrentState == CURRENT_STATE_ERROR`. A two-line comment above it explains that `-1` means no state has been set yet. In `getKey`, `mPlayPosition == -22` triggers the "PlayPosition never set" error log. The comment above that check repeats the `-22` as well. The log text is the only hint of what the number means. Both values are probably the initial field values in the GSY base class. This file never names them, so a reader has to trust the comments or go looking.

The idiom I want to replace is "compare a field to a literal and explain the literal in a comment". The clearer version gives each sentinel a name and puts each question behind a small predicate with a readable name. I am not changing what the numbers are, only how they are expressed. I add two private constants next to `TAG`: `STATE_UNSET` as `-1` and `PLAY_POSITION_UNSET` as `-22`. Each gets a short doc comment saying which field starts at that value.

For the cover condition, a chained `||` over three equality tests is the awkward part. I move it into a private static `isCoverState(int state)` that switches over `STATE_UNSET`, `CURRENT_STATE_NORMAL` and `CURRENT_STATE_ERROR` and returns true for those, false otherwise. A switch with grouped cases reads as "these states show the cover", and adding a fourth state later is one line. The `CURRENT_STATE_*` values are static final ints inherited from the base player, and `STATE_UNSET` is a compile-time constant, so all three are legal case labels. `init` then reads `mThumbImageViewLayout != null && isCoverState(mCurrentState)`. The null check on the layout stays in `init`, because it is about the view, not the state. I also drop the stray blank line inside that if block.

I considered a `Set<Integer>` of cover states. It would box every lookup and add a collection for three constants, which is heavier than the problem. I also considered just naming the constant and keeping the chained `||`. That helps with the `-1` but leaves the long condition, and the task is to make the check read clearly.

In `getKey`, the two guards become `!hasPlayPosition()` and `!hasPlayTag()`. `hasPlayPosition` returns `mPlayPosition != PLAY_POSITION_UNSET`, and `hasPlayTag` returns `!TextUtils.isEmpty(mPlayTag)`. The tag check was never a magic number, but giving it a matching predicate keeps the two guards symmetric, which is the point of the readability fix. I add braces to both ifs, in line with how the rest of the file writes conditionals such as the `onAutoCompletion` null check. The log messages keep their exact text, so anyone searching logs for "PlayPosition never set" still finds them.

The return line `TAG + mPlayPosition + mPlayTag` stays exactly as it is. This matters because the key selects the `CustomManager` for `getGSYVideoManager` and `releaseVideos`. If the key format changed, two players that share a manager today could stop sharing one, or the other way round. The predicates only decide whether to log. They never change the key. I note that in the doc comment on `hasPlayPosition`, so nobody is tempted to substitute a different value for the unset case.

Two comments need mending because they name the literals. The one in `init` becomes a single line saying the cover also shows before any state is set, not only when idle or after an error. The one in `getKey` now speaks of an unset position instead of `-22`. I also extend its example: position 3 and tag "feed" still give "SinglePlayer3feed", and an unset position with tag "feed" gives "SinglePlayer-22feed". That second example follows from the unchanged concatenation and shows that the sentinel leaks into the key. The existing sentence about equal position and tag sharing one manager stays.

Some example values confirm that behaviour is identical. Take `mCurrentState` of `-1` before playback. Today the first disjunct is true and the cover shows. Under the new code `isCoverState(-1)` hits `case STATE_UNSET` and returns true, so the cover shows. Take `mCurrentState` equal to `CURRENT_STATE_ERROR`. Both versions show the cover. Any playing or paused state falls through to `default` and returns false, exactly as the old chain evaluated false. For the key, take position `-22` and tag "feed". Today one error is logged and the key is "SinglePlayer-22feed". The new code logs the same one error and returns the same string. Position 3 with tag `null` logs only the tag error in both versions and yields "SinglePlayer3null", since `TextUtils.isEmpty(null)` is true and string concatenation renders null the same way as before.

Nothing outside this class needs to change. The new constants and predicates are private, the public `getKey` keeps its signature and result, and the two listener interfaces are untouched. Code that holds `SinglePlayer` fields, including a pair of them used side by side in the chat title UI, keeps compiling and behaving the same. Those two players probably differ by position or tag, so they still get separate managers.

A test should pin the unchanged contract. `getKey` should return "SinglePlayer3feed" for position 3 and tag "feed". It should return "SinglePlayer-22feed" when the position is left unset. Two instances with equal position and tag should return equal keys. For the cover, a freshly constructed player should have the thumb layout visible, because its state is still the unset value when `init` runs. If the predicates are widened to package visibility for testing, `isCoverState` should return true for the unset, normal and error states and false for a playing state.

@@ -24,6 +24,14 @@
 public class SinglePlayer extends StandardGSYVideoPlayer {
 
     private static final String TAG = "SinglePlayer";
+    /**
+     * Initial value of mCurrentState before the player has been given any state.
+     */
+    private static final int STATE_UNSET = -1;
+    /**
+     * Initial value of mPlayPosition when no play position has been set.
+     */
+    private static final int PLAY_POSITION_UNSET = -22;
     private OnAutoCompletion onAutoCompletion;
     private OnClickUiToggle onClickUiToggle;
 
@@ -51,12 +59,9 @@
     @Override
     protected void init(Context context) {
         super.init(context);
-        // State -1 is treated like normal and error here, so the cover also shows before any state
-        // has been set.
-        if (mThumbImageViewLayout != null &&
-                (mCurrentState == -1 || mCurrentState == CURRENT_STATE_NORMAL || mCurrentState == CURRENT_STATE_ERROR)) {
+        // The cover also shows before any state has been set, not only when idle or after an error.
+        if (mThumbImageViewLayout != null && isCoverState(mCurrentState)) {
             mThumbImageViewLayout.setVisibility(VISIBLE);
-
         }
         // With a no-op listener, losing audio focus to another app neither pauses nor stops this
         // player.
@@ -66,6 +71,20 @@
         };
     }
 
+    /**
+     * Whether the given state shows the cover: not yet set, idle, or failed.
+     */
+    private static boolean isCoverState(int state) {
+        switch (state) {
+            case STATE_UNSET:
+            case CURRENT_STATE_NORMAL:
+            case CURRENT_STATE_ERROR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public GSYVideoViewBridge getGSYVideoManager() {
         // Each lookup passes the application context rather than the view's own context, then
@@ -154,13 +173,29 @@
     }
 
     public String getKey(){
-        // A position of -22 or an empty tag only logs an error, and the key is still built:
-        // position 3 and tag "feed" give "SinglePlayer3feed". Two players with equal position and
-        // tag share one manager.
-        if (mPlayPosition == -22)
+        // An unset position or an empty tag only logs an error, and the key is still built:
+        // position 3 and tag "feed" give "SinglePlayer3feed", while an unset position gives
+        // "SinglePlayer-22feed". Two players with equal position and tag share one manager.
+        if (!hasPlayPosition()) {
             Debuger.printfError(getClass().getSimpleName() + " used getKey() ******* PlayPosition never set. ********");
-        if (TextUtils.isEmpty(mPlayTag))
+        }
+        if (!hasPlayTag()) {
             Debuger.printfError(getClass().getSimpleName() + " used getKey() ******* PlayTag never set. ********");
+        }
         return TAG + mPlayPosition + mPlayTag;
     }
+
+    /**
+     * Whether a play position has been set; the key uses the raw value either way.
+     */
+    private boolean hasPlayPosition() {
+        return mPlayPosition != PLAY_POSITION_UNSET;
+    }
+
+    /**
+     * Whether a non-empty play tag has been set.
+     */
+    private boolean hasPlayTag() {
+        return !TextUtils.isEmpty(mPlayTag);
+    }
 }
